The news ticker moves on every few seconds even while a reader has a finger on it, so a long headline can slide away half read. Touching the ticker should keep the current item in place, and rotation should continue after release, with the item getting a full interval again. Letting go after a long press should not count as a click, while a short tap still should. A ticker that was stopped must not be started by a touch. If the news list is replaced during a touch, rotation waits for release. The hold is on by default, but a screen must be able to turn it off.

The ticker runs purely on a timer. startAutoScroll starts newsFlipper whenever it has children and is not already flipping, stopAutoScroll stops it, and nothing between the two takes account of touch. The class description gives the pace as one item every 5 seconds. A reader who puts a finger on a headline to finish it gets no extra time, because the flipper keeps its own schedule.

Pausing the flipper is only half of the feature. On Android, a clickable view without a long-click handler still reports a click when the finger lifts, however long the press was. If I only stopped the rotation, someone who held an item to read it would probably open it on release, which is the opposite of what they wanted. So a release that comes after the platform's long-press timeout has to reach the children as a cancel, while a shorter tap goes through untouched.

I put the handling in dispatchTouchEvent. An OnTouchListener on the container would probably miss most touches, since the item views inside are clickable and consume them first. onInterceptTouchEvent has the opposite trouble: it stops being asked once no child has taken the gesture. dispatchTouchEvent sees every event the view receives, including the ACTION_CANCEL that a scrolling parent sends when it takes over the gesture. For the long-press case I send a copy of the event with its action changed, because the caller still owns the event it passed in.

The hold begins only if super.dispatchTouchEvent reports ACTION_DOWN as handled. When nobody consumes the down event, the view normally receives neither the matching up nor a cancel, and a hold begun there would freeze the ticker for good. With the check, every hold belongs to a gesture whose end also arrives here. Extra fingers need no special care, because ACTION_UP is sent only when the last finger leaves.

Release must not start the flipper blindly. startAutoScroll and stopAutoScroll are public, so another part of the program may have stopped the ticker on purpose, and a stray tap should not undo that. When the hold starts, I therefore record in resumeAfterHold whether the flipper was flipping, and I resume only if that is true. A call to startAutoScroll during the hold sets the flag instead of starting the flipper, and a call to stopAutoScroll clears it. Whichever call came last is the one that counts when the finger lifts.

setData currently ends with a direct startFlipping(), which would break the hold if fresh news arrived under the finger. Ending it with startAutoScroll() sends it through the same check. The new list still appears immediately; only its rotation waits. I considered keeping the old list until release, but a view that shows outdated data after setData returns would surprise its callers. A side effect is that an empty list no longer starts the flipper, because startAutoScroll requires a positive childCount; with no children there is nothing to see either way.

Detaching needs care as well. onDetachedFromWindow already calls stopAutoScroll, which now also clears resumeAfterHold, and I reset isHeld just before that call. Without the reset, a view removed in the middle of a touch could come back still believing it is held, and the startAutoScroll in its attach step would do nothing. If a late up or cancel arrives after detach, releaseHold returns early because isHeld is already false, so it cannot start a ticker that is off screen.

Take a ticker with items A and B that starts showing A at second 0, and a finger that goes down at second 4 and lifts at second 7. Today A gives way to B at second 5, under the finger. With the hold, A stays until second 7, the release is delivered as a cancel because 3 seconds is well past the usual long-press timeout, and B appears at about second 12. For a quick 100 ms tap at second 4, the click is still delivered, but the next flip moves from second 5 to about second 9.1, because stopping and starting the flipper begins a new interval. That shift is acceptable: the item was just touched, and a full interval is easier to predict than a leftover fraction.

The hold is on by default, since the ticker is hard to read without it, and holdWhileTouched lets a screen turn it off. When it is off, isHeld never becomes true, so touches and long presses pass through as they do now. Turning it off during a touch ends the hold at once. The model class NewsCenterViewModel creates the view from a context and calls setData, and neither of those signatures changes.

Tests should send touch sequences with chosen down and event times. They should check that isFlipping is false between down and up and true afterwards, that a short tap reaches onItemClickListener, and that a release past ViewConfiguration.getLongPressTimeout() does not. Further cases are a ticker stopped before the touch, which stays stopped, a cancel from the parent, which resumes rotation, setData during a hold, and a detach during a hold followed by a new attach.

@@ -2,13 +2,17 @@
  * A news ticker that shows one item view per feed media in a ViewFlipper, switching items every 5
  * seconds with custom in/out animations. setData rebuilds the children and restarts flipping;
  * attach and detach start and stop it. Tapping the whole view runs onSubtitleClick, while tapping
- * an item passes its media to onItemClickListener, and both clicks go to analytics.
+ * an item passes its media to onItemClickListener, and both clicks go to analytics. Unless
+ * holdWhileTouched is off, a touch pauses flipping until the finger lifts, and a long press does
+ * not count as a click.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.brimezo.channel.R
 import com.brimezo.channel.data.model.common.Media
@@ -41,8 +45,27 @@
 
     var onItemClickListener: ((Media) -> Unit)? = null
 
+    /**
+     * Whether a touch holds the current item until the finger lifts. Turning this off in the
+     * middle of a touch ends the hold at once.
+     */
+    var holdWhileTouched: Boolean = true
+        set(value) {
+            field = value
+            if (!value) releaseHold()
+        }
+
+    private var isHeld = false
+
+    // Whether flipping should go on once the hold ends.
+    private var resumeAfterHold = false
+
 
     fun startAutoScroll() {
+        if (isHeld) {
+            resumeAfterHold = true
+            return
+        }
         // Never starts an empty flipper, and won't restart one already running.
         if (binding.newsFlipper.childCount > 0 && !binding.newsFlipper.isFlipping) {
             binding.newsFlipper.startFlipping()
@@ -50,6 +73,7 @@
     }
 
     fun stopAutoScroll() {
+        resumeAfterHold = false
         if (binding.newsFlipper.isFlipping) {
             binding.newsFlipper.stopFlipping()
         }
@@ -62,7 +86,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isHeld = false
         stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val endsLongPress = isHeld && action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        val handled = if (endsLongPress) {
+            // The reader was holding the item, so the children get a cancel and no click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel).also { cancel.recycle() }
+        } else {
+            super.dispatchTouchEvent(event)
+        }
+        when (action) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled && holdWhileTouched) startHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    private fun startHold() {
+        if (isHeld) return
+        resumeAfterHold = binding.newsFlipper.isFlipping
+        binding.newsFlipper.stopFlipping()
+        isHeld = true
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (resumeAfterHold) startAutoScroll()
     }
 
     fun setData(data: List<FeedMedia>) {
@@ -87,7 +145,8 @@
                     addView(root)
                 }
             }
-            startFlipping()
+            // During a hold this only notes that flipping should start on release.
+            startAutoScroll()
         }
     }
 }
